Picking a font variant by screen DPI doesn't always return the nearest one, even though the documentation says it does. Densities just above hdpi, such as 260 and 280, get the xhdpi-sized variant although they sit at least as close to 240 as to 320. Text on those screens comes out larger than intended. Each density should map to the variant whose DPI is actually nearest.

`getConfig` chooses an index with two fixed cut-offs. Anything up to `DisplayMetrics.DENSITY_HIGH` (240) takes index 0, anything up to `DENSITY_400` takes index 1, and everything above takes index 2. The javadoc promises the "variant nearest to the DPI", and the three variants stand for hdpi (240), xhdpi (320) and xxhdpi (480).

The upper cut-off at 400 is the midpoint between 320 and 480, so it really does give the nearest variant. The lower cut-off is wrong. It sits at 240 itself rather than at the midpoint 280, so every density from 241 to 280 jumps straight to the medium variant. A 260 dpi screen is 20 from 240 but 60 from 320, and it still gets medium. That gives text sized for a denser screen on those devices. The two thresholds simply aren't symmetric, and that is the bug.

I could just move the first comparison to 280. But that keeps the nominal densities implicit in two magic midpoints, and the mismatch I am fixing came from exactly that. Instead I list the nominal DPI of each variant once, in the same order as `FontConfigSet.configs`: `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Then `getConfig` picks the index with the smallest absolute distance. This makes the code say what the javadoc says, and the selection stays correct if a variant's nominal density ever changes. The loop is tiny and runs once per font generator, so cost is not a concern.

Ties need care. 400 lies exactly halfway between 320 and 480 and today gives medium. To keep that, a candidate replaces the current best only when it is strictly nearer, so a tie keeps the smaller variant. The same rule sends 280, which is halfway between 240 and 320, to low.

Here is the change for a few inputs. At 260, the present lines give index 1 and the new lines give index 0. At 280, it is 1 now and 0 afterwards. At 300, the result is 1 both times, because 20 from 320 beats 60 from 240. At 400, it stays 1. At 420, it stays 2, because 60 from 480 beats 100 from 320. At 120 it stays 0, and at 640 it stays 2. So only densities from 241 to 280 change their result, and that is exactly the band that was wrong.

The example comment inside `getConfig` and the javadoc both list the thresholds, so they have to change with the logic. The comment on `FontConfigSet` about index order is still true. The missing-set case behaves as before: `sets.get` returns null and the lookup throws, since that lookup still happens the same way. A test should pin 240, 260, 280, 300, 400, 420 and 480 to indices 0, 0, 0, 1, 1, 2 and 2.

@@ -95,6 +95,12 @@
 		}
 	}
 
+	/**
+	 * DPI each variant is drawn for, in the order of FontConfigSet.configs: hdpi (240),
+	 * xhdpi (320) and xxhdpi (480).
+	 */
+	private static final int[] VARIANT_DPI = { DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+
 	private static final Map<FONT, FontConfigSet> sets = new EnumMap<FONT, FontConfigSet>(FONT.class);
 
 	/**
@@ -106,12 +112,20 @@
 	}
 
 	/**
-	 * Variant nearest to the DPI: up to hdpi (240) low, up to 400 (xhdpi 320) medium, above (xxhdpi 480) high.
+	 * Variant whose DPI is nearest: low for hdpi (240), medium for xhdpi (320), high for xxhdpi (480).
+	 * A DPI exactly halfway between two variants takes the smaller one.
 	 */
 	public static ZFontConfig getConfig(FONT font, int dpi)
 	{
 		// redefineConfig must have run for this font first, or sets.get returns null. Examples:
-		// 240 gives index 0, 320 and 400 give 1, 480 gives 2.
-		return sets.get(font).configs[dpi <= DisplayMetrics.DENSITY_HIGH ? 0 : dpi <= DisplayMetrics.DENSITY_400 ? 1 : 2];
+		// 240 and 280 give index 0, 300, 320 and 400 give 1, 420 and 480 give 2.
+		int best = 0;
+		for (int i = 1; i < VARIANT_DPI.length; i++)
+		{
+			// Only a strictly nearer variant wins, so a tie keeps the smaller one.
+			if (Math.abs(dpi - VARIANT_DPI[i]) < Math.abs(dpi - VARIANT_DPI[best]))
+				best = i;
+		}
+		return sets.get(font).configs[best];
 	}
 }
